When a banner ad on the history screen is closed, the ad container is emptied but stays visible. Any height or background the layout gives that container can remain as a blank strip. A closed banner should hide the container, the same way a failed ad load already does.

Today `onClose` runs the base handler, reads `owner.binding` and calls `binding.historyAd.removeAllViews()` in both switch branches. Visibility is never touched there. The comment in `onShow` says that only `AdBannerRequestListener.onFailure` sets the container to GONE, and that `onClose` empties it without hiding it. So once a user dismisses a banner, `historyAd` stays VISIBLE with no children. Whether that shows as a blank area depends on the layout, for example a fixed height, padding or a background. In any case it leaves the screen in a different state from the one after a failed load, where the same container is hidden.

The fix is to follow `removeAllViews()` with `setVisibility(View.GONE)` in both branches of `onClose`. `View` is already imported, so nothing new is needed. I considered hiding the container only from the fragment after the close callback. That would split one piece of banner-state logic across two classes, while this listener already owns both ends: `onShow` sets VISIBLE and `onClose` clears. The `action` switch stays as it is. Both branches get the same treatment, because the fragment creates listeners with 0 and 1 and both should behave alike.

Example: a banner is showing, so `historyAd` is VISIBLE with one child. Today, after `onClose` it has 0 children and is still VISIBLE. After the change it has 0 children and is GONE. If another banner later reaches `onShow`, that handler sets VISIBLE again, so a reload still shows up. The null-binding path is unchanged: it still throws before either call. Two comments become false or incomplete and need rewording: the header comment describing `onClose`, and the remark in `onShow` that only `onFailure` hides the container.

A test should drive a listener built with action 0 and one built with action 1. For each, it should call `onShow` and check VISIBLE, then call `onClose` and check that `historyAd` has no children and is GONE. It should also check that `onShow` after `onClose` makes the container VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to banner ad events for the history screen by changing the fragment's historyAd container
  * through its view binding. onShow makes the container visible. onClose first runs the base class
- * handler and then removes every child view from the container. The action value picks a switch
+ * handler, then removes every child view from the container and hides it so no empty space is
+ * left behind. The action value picks a switch
  * branch, but every branch does the same work.
  */
 package app.dream.history;
@@ -44,6 +45,8 @@
                     throw null;
                 }
                 binding.historyAd.removeAllViews();
+                // Hide the emptied container, as a failed load does, so it does not keep its space.
+                binding.historyAd.setVisibility(View.GONE);
                 break;
 
             default:
@@ -54,6 +57,7 @@
                     throw null;
                 }
                 binding.historyAd.removeAllViews();
+                binding.historyAd.setVisibility(View.GONE);
                 break;
         }
     }
@@ -69,9 +73,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Only visibility changes here; in the shown code the container is set to GONE
-                // only by AdBannerRequestListener.onFailure, while onClose empties it without
-                // hiding it.
+                // Only visibility changes here; the container is set to GONE by
+                // AdBannerRequestListener.onFailure and by onClose, so a later show has to make
+                // it visible again.
                 binding.historyAd.setVisibility(View.VISIBLE);
                 break;
 
